decodeDigit always hands back some symbol, even when the widths are nowhere near any known pattern. When the resampled modules have no exact match, the nearest row wins no matter how far away it is. A caller has no way to see how good that match was, and no way to refuse it. Widths that cannot be a symbol at all, such as all zeros or fewer than eight runs, throw instead of failing cleanly. Callers need a way to set the worst fallback match they will accept and to read the nearest distance. Unusable widths should give -1. Existing one-argument calls must keep their current results for valid input.

Today decodeDigit takes two steps. It resamples the eight widths into 17 modules with sampleRunWidths, packs them with packBits and checks the packed value against SymbolPatterns. If that finds nothing, it returns whatever nearestPatternIndex says. nearestPatternIndex normalises the widths by their total and scans every row of patternTable for the smallest squared distance. Then it returns the symbol for that row. Nothing in this path ever declines. Any eight widths whose total is above zero come out as some symbol, whether the nearest row is a near-perfect fit or a poor one.

The only hint of quality is the distance itself, and it stays inside nearestPatternIndex as a local. A caller that wants to reject weak fallback matches, or rank two candidate decodings, cannot get at it. The name nearestPatternIndex is already slightly off, since it returns a symbol value and not a position. The class header says so plainly, so I keep that name and what it returns.

The first fix is to split nearestPatternIndex into parts that can be reused. The normalisation block becomes a private normalizeWidths. It keeps the exact rule that a total of 0 or 1 leaves every normalised width at zero. The scan becomes a private nearestPatternRow. It returns the row position and writes the winning squared distance into a one-element array. nearestPatternIndex then maps the row to SymbolPatterns.symbols, or to -1 when there is no row. That is exactly what it returns now, because the loop body and its tie rule are untouched.

A new public nearestPatternDistance reports the squared distance to that nearest row. It gives Float.MAX_VALUE when the table is empty.

The early exit in the scan matters for whether that distance can be trusted. The inner loop stops summing once the partial distance reaches bestDistance. So a row that quits early has distance at or above the best and cannot win. The row that wins must have summed all eight columns. The stored distance is therefore the full squared distance, not a partial one. I note this in a comment beside the place where the distance is stored, because a later change to the pruning could quietly break it.

I considered returning a small result object that holds both the symbol and the distance. That would add a type for two values used in one place, and the class is otherwise flat static helpers over arrays. An out-array in a private helper, plus one public getter for the distance, fits the file better.

The second part is a decodeDigit overload that takes a maxDistance. It bounds only the fallback. A fallback match counts when its squared distance is at or below the limit, and otherwise the result is -1. An exact packed match is always kept, whatever its continuous distance. The resampler already put every module into a valid symbol, and rejecting that over proportions would make the limit harder to reason about. Both the header comment and a comment on the overload say this.

The one-argument decodeDigit delegates with Float.MAX_VALUE. Every finite distance is at or below that, so for input that works today the result does not change. The rows hold run lengths over 17 and the normalised widths sum to one, so the distances are probably small. Any limit of a few units or more is then effectively no limit.

The overload also rejects input that cannot be a symbol. That means any widths array whose length is not eight, and any whose total is zero or less. Some of these currently blow up, while others, such as a longer array, can come out as a symbol. Take all-zero widths. In sampleRunWidths the total is 0, so every module centre is 0. Each step then satisfies p + 0 <= 0 and moves the cursor once. At i = 7 the cursor reaches 8 and sampled[8] throws ArrayIndexOutOfBoundsException. Under the new lines, decodeDigit returns -1 before sampling.

Shorter arrays with a zero total throw in the sampler, and those with a total above 1 that have no exact match throw in the normalisation loop, which reads widths[i] for i up to 7. Longer arrays are divided by a total that includes runs the table never sees, and they can also push the cursor to 8. Calls that throw today will return -1 for both one-argument and two-argument decodeDigit, and a caller would notice that. I also add a comment in sampleRunWidths explaining why a zero total must not reach it.

For a positive total with eight entries, the sampler cannot overrun. The last centre is 16 * total / 17 + total / 34, which is 33/34 of the total. p only reaches the full total after all eight runs, so the condition fails before the cursor could reach 8.

Some concrete cases. With widths of all zeros, the present code throws, and the new decodeDigit returns -1 whatever limit is passed. For widths with a positive total that resample to a valid symbol, both versions return that symbol, even with a limit of 0. For widths that fall through to the fallback, decodeDigit(widths) returns the same nearest symbol as before. decodeDigit(widths, limit) returns it only when nearestPatternDistance(widths) is at or below limit. A limit of 0 then accepts only a fallback row that matches exactly. A NaN limit fails every comparison and so rejects every fallback match, which is an acceptable reading of a nonsense bound.

nearestPatternIndex called directly keeps its old behaviour even for a total of 0 or 1. It still compares the zero vector against the table and returns the nearest symbol. I leave that alone, since only decodeDigit takes on the new rejection rule.

Tests should pin down several things. decodeDigit(int[]) must match the old results across a set of valid widths. All-zero and seven-element inputs must give -1 rather than throwing. The two-argument form must return -1 when the fallback distance is above the limit and the symbol when it is at or below it. An exact packed match must survive a limit of 0. nearestPatternDistance must return 0 when the widths are a scaled copy of a table row.

@@ -2,7 +2,10 @@
  * Matches eight run widths to one of the SymbolPatterns symbols. decodeDigit first resamples the
  * widths into 17 module counts and looks for an exact packed match. If there is none, it falls
  * back to the nearest row of patternTable by squared distance. Every result is the symbol value
- * itself, not its position in the list.
+ * itself, not its position in the list. A caller can bound the fallback with a largest squared
+ * distance it still trusts; a match at or within that distance, or an exact packed match, is
+ * kept, and anything else gives -1. Widths that are not eight runs with a positive total also
+ * give -1.
  */
 package com.dorlarix.heart.lib;
 
@@ -41,6 +44,8 @@
         float total = IntArrays.sum(widths);
         int[] sampled = new int[8];
         int p = 0;
+        // A total of 0 moves the cursor past the last run and throws, which is why decodeDigit
+        // rejects such widths before sampling.
         int cursor = 0;
         for (int i = 0; i < 17; i++) {
             int width = widths[cursor];
@@ -57,6 +62,19 @@
     }
 
     public static int nearestPatternIndex(int[] widths) {
+        int row = nearestPatternRow(normalizeWidths(widths), new float[1]);
+        return row != -1 ? SymbolPatterns.symbols[row] : -1;
+    }
+
+    // Squared distance from the normalized widths to the nearest row of patternTable, or
+    // Float.MAX_VALUE when the table is empty.
+    public static float nearestPatternDistance(int[] widths) {
+        float[] distance = new float[1];
+        nearestPatternRow(normalizeWidths(widths), distance);
+        return distance[0];
+    }
+
+    private static float[] normalizeWidths(int[] widths) {
         int total = IntArrays.sum(widths);
         float[] normalized = new float[8];
         // A total of 0 or 1 leaves the normalized widths all zero.
@@ -65,7 +83,13 @@
                 normalized[i] = (widths[i] * 1.0F) / total;
             }
         }
-        int bestIndex = -1;
+        return normalized;
+    }
+
+    // Returns the row of patternTable nearest to the normalized widths, or -1 when the table is
+    // empty, and stores the squared distance to that row in bestDistanceOut[0].
+    private static int nearestPatternRow(float[] normalized, float[] bestDistanceOut) {
+        int bestRow = -1;
         float bestDistance = Float.MAX_VALUE;
         float distance;
         for (int patternIndex = 0; patternIndex < patternTable.length; patternIndex++) {
@@ -79,16 +103,32 @@
             }
             if (distance < bestDistance) {
                 bestDistance = distance;
-                bestIndex = SymbolPatterns.symbols[patternIndex];
+                bestRow = patternIndex;
             }
         }
-        return bestIndex;
+        // The winning row always summed all eight columns, so its distance is complete.
+        bestDistanceOut[0] = bestDistance;
+        return bestRow;
     }
 
     public static int decodeDigit(int[] widths) {
+        return decodeDigit(widths, Float.MAX_VALUE);
+    }
+
+    // maxDistance bounds only the nearest-row fallback: an exact packed match is always kept.
+    // Passing Float.MAX_VALUE accepts every fallback match, as decodeDigit(int[]) does.
+    public static int decodeDigit(int[] widths, float maxDistance) {
+        if (widths.length != 8 || IntArrays.sum(widths) <= 0) {
+            return -1;
+        }
         int[] sampled = sampleRunWidths(widths);
         int result = classifyPattern(sampled);
-        return result != -1 ? result : nearestPatternIndex(widths);
+        if (result != -1) {
+            return result;
+        }
+        float[] distance = new float[1];
+        int row = nearestPatternRow(normalizeWidths(widths), distance);
+        return row != -1 && distance[0] <= maxDistance ? SymbolPatterns.symbols[row] : -1;
     }
 
     public static int packBits(int[] widths) {
